The saved-search request builder in the wizard view model is one long method. It re-reads the current filter again and again, states the rule for a zero price twice in two different shapes, and spreads the meaning of the building age over three separate blocks. Anyone changing a filter rule has to find and match every copy. Please restructure it so that each rule is stated once and the search mapping is separate from the id and region settings. buildSaveSearch must keep its signature and produce exactly the same request for every input.

What I want from this work is a buildSaveSearch that a person can check by reading it once. Today the method picks the id, maps every filter value, assembles the geometry, and finally chooses between two SaveSearchFormModel constructions depending on the region settings. The results are right as far as I can tell, so I treat this as a rewrite for structure, with unchanged output as the hard constraint.

The first source of noise is the local filterModel. It is assigned from this.currentFilter at the top and then assigned from the same field six more times, between blocks that never change it. A reader has to ask whether something in between could have replaced the filter, and nothing in those lines does. The repetition also means that the method has no single moment at which the filter is taken. Probably everything happens on the main thread, so I do not claim a live race, but one read is both simpler and easier to reason about.

The second is the price rule. A filter price of 0 goes out as 5, for the mortgage and for the monthly rent alike. The mortgage block tests longValue == 0L and uses a literal 5L. The rent block tests longValue != 0L and uses defaultPriceFilter, a local that holds the same 5. These are the same rule in mirrored form, and someone changing the default through the named local would alter the rent and silently miss the mortgage.

The third is the building age, which is the part I find hardest to follow. One filter value feeds three request fields, isNewBuilding, minBuildingAge and maxBuildingAge, and each is computed in its own block with its own null check. The isNewBuilding block sits apart from the other two, with balcony, pets-unrelated flags and the geometry in between. The existing comment has to trace all three by hand to explain the combined effect, which tells me that the code does not show it.

Reading the conditions exactly, the three blocks never overlap. An age of 0 sets only isNewBuilding, an age of -1 sets only minBuildingAge, and any other number sets only maxBuildingAge. That is a single choice with three outcomes, so I write it as one if / else if / else chain over three locals that start as null. The exclusivity then follows from the shape of the code, and a null age skips the chain and leaves all three null.

The on/off filters are the last repeated pattern. Seven of them use a nested conditional that yields Boolean.TRUE or null, includeLowerPrices does the same with a negation, and excludeHigherPrices uses yet another form with a local called none that is only ever null. A small helper, trueOrNull, takes one boolean and returns TRUE or null, so each line says only which condition matters. The null filter case folds into that condition as filterModel != null && filterModel.hasParking.

For the overall split I give the filter mapping its own private method, buildSearchData, which receives the filter as a parameter. buildSaveSearch then keeps the id, one call for the search data, and the region settings. Passing the filter in is what makes the repeated reads unnecessary, because the parameter is never reassigned. The polygon is still read from its field inside the new method, since the geometry belongs to the search data and the lines that build it are fine as they stand.

I considered returning early for a null filter, which would remove the null checks from every line. It would need a second SearchDataModel call with the same long positional argument list, mostly nulls. The comment above the present call already warns that swapping two slots of the same type would still compile, so a second copy of that list is the last thing I want. Substituting a fresh FilterModel for null is no better: its defaults might turn into real values in the request, for instance TRUE for includeLowerPrices when hideLowerPrices starts as false.

Take a filter with mortgageFilter 0, monthlyRentFilter 3000 and buildingAge -1. The present lines send 5 for the mortgage and 3000 for the rent, leave isNewBuilding null, set minBuildingAge to 20 and leave maxBuildingAge null. Under the new lines priceOrDefault turns 0 into 5 and returns 3000 as it is, and the age chain takes its second branch, which sets minBuildingAge to 20 and touches nothing else. The request is the same.

With buildingAge 10 the present code gets null from the first two blocks and 10 from the third, and the chain falls to its last branch with the same 10. An odd value such as -2 also goes to maxBuildingAge today, because only -1 and 0 are excluded there. I keep that as it is: whether -2 makes sense is a different question, and the filter screen probably never produces it.

With a null currentFilter, every derived value is null today. In the new method the prices and the age are guarded by the same null check, and each trueOrNull condition is false before any field is touched. That matters most for the two inverted price flags, where forgetting the guard would cause an exception and a careless rewrite could send TRUE. Both keep filterModel != null as the first operand.

The type details need a little care. The price fields are already assigned to Number locals, so a helper with a Number parameter accepts them, and it returns a Long just as the locals are Long today. The age stays a Number and is read through intValue, as before. If one of the flags happens to be a boxed Boolean, passing it in a && condition unboxes it in the same way as the present conditional, so even that failure mode does not move.

The callers are not affected. SaveSearchWizardDialogFragment calls buildSaveSearch with viewModel.searchId in one place and with null in another, storing the latter result in currentSearch. Both calls keep the same signature, and the id is still chosen at the start of the method. The region branch also keeps its values, including the last arguments 4 and 22, which stay where they are along with their comment.

A test should pin the mapping by value. I would cover both prices at 0, at a non-zero amount and at null, and the age at null, 0, -1 and 10 with all three age fields checked each time. I would add a null filter expecting null everywhere in the filter-derived fields, the inverted flags in both positions, and one request with region settings and one without. How the request model exposes its fields still has to be checked, but running the same cases against the old and the new method should give equal values throughout.

@@ -34,6 +34,14 @@
 import v0.l.b.k;
 
 public final class SaveSearchWizardViewModel extends BaseViewModel {
+    /** Sent in place of a price filter of 0, for the mortgage and the monthly rent alike. */
+    private static final long DEFAULT_PRICE_FILTER = 5L;
+    /** The filter's building age that asks for new buildings only. */
+    private static final int NEW_BUILDING_AGE = 0;
+    /** The filter's building age that has no upper bound and is sent as a minimum age. */
+    private static final int OLD_BUILDING_AGE = -1;
+    private static final int OLD_BUILDING_MIN_AGE = 20;
+
     public final CreateSaveSearchUseCase createSaveSearchUseCase;
     public final GetSaveSearchList getSaveSearchListUseCase;
     public final GetNotifyPath getNotifyPathUseCase;
@@ -79,82 +87,7 @@
             uuid = UUID.randomUUID().toString();
             k.d(uuid, "UUID.randomUUID().toString()");
         }
-        FilterModel filterModel = this.currentFilter;
-        Boolean none = null;
-        Integer roomsQuantity = filterModel != null ? filterModel.roomsQuantity : null;
-        Integer areaStartRange = filterModel != null ? filterModel.areaStartRange : null;
-        Integer areaEndRange = filterModel != null ? filterModel.areaEndRange : null;
-        long defaultPriceFilter = 5L;
-        Number mortgage;
-        Long mortgageFilter;
-        // A price filter of 0 is sent as the default of 5
-        if (filterModel != null && (mortgage = filterModel.mortgageFilter) != null) {
-            long longValue = mortgage.longValue();
-            mortgageFilter = longValue == 0L ? 5L : longValue;
-        } else {
-            mortgageFilter = null;
-        }
-        filterModel = this.currentFilter;
-        Number monthlyRent;
-        Long monthlyRentFilter;
-        // Same rule as the mortgage: a rent filter of 0 becomes 5, and any other value, such as
-        // 3000, passes through unchanged.
-        if (filterModel != null && (monthlyRent = filterModel.monthlyRentFilter) != null) {
-            long longValue = monthlyRent.longValue();
-            monthlyRentFilter = longValue != 0L ? longValue : defaultPriceFilter;
-        } else {
-            monthlyRentFilter = null;
-        }
-        filterModel = this.currentFilter;
-        // Boolean filters become TRUE when set and null, not FALSE, when unset.
-        Boolean hasParking = filterModel != null ? filterModel.hasParking ? Boolean.TRUE : null : null;
-        Boolean hasWarehouse = filterModel != null ? filterModel.hasWarehouse ? Boolean.TRUE : null : null;
-        Number buildingAge;
-        Boolean isNewBuilding;
-        // Only a building age of exactly 0 sets isNewBuilding; -1 or 10 leave it null.
-        if (filterModel != null && (buildingAge = filterModel.buildingAge) != null) {
-            isNewBuilding = buildingAge.intValue() == 0 ? Boolean.TRUE : null;
-        } else {
-            isNewBuilding = null;
-        }
-        filterModel = this.currentFilter;
-        Boolean hasBalcony = filterModel != null ? filterModel.hasBalcony ? Boolean.TRUE : null : null;
-        Boolean isEmpty = filterModel != null ? filterModel.isEmpty ? Boolean.TRUE : null : null;
-        Boolean isSuitableForUnmarried = filterModel != null ? filterModel.isSuitableForUnmarried ? Boolean.TRUE : null : null;
-        Boolean hasElevatorOrLowerFloors = filterModel != null ? filterModel.hasElevatorOrLowerFloors ? Boolean.TRUE : null : null;
-        List coordinates = this.polygon;
-        // The geometry type is always "Polygon". A null polygon is replaced by CollectionsKt.emptyList(), the same
-        // value the location screen starts its polygon with.
-        GeomModel geomModel = new GeomModel(new GeoIntersectsModel("Polygon", coordinates == null ? CollectionsKt.emptyList() : coordinates));
-        filterModel = this.currentFilter;
-        Integer minBuildingAge;
-        // A building age of -1 is sent as 20, while -1 and 0 send no upper age
-        if (filterModel != null && (buildingAge = filterModel.buildingAge) != null) {
-            minBuildingAge = buildingAge.intValue() == -1 ? Integer.valueOf(20) : null;
-        } else {
-            minBuildingAge = null;
-        }
-        filterModel = this.currentFilter;
-        Integer maxBuildingAge;
-        // Traced across all three age fields: age 0 gives isNewBuilding TRUE and neither bound.
-        // Age -1 gives minBuildingAge 20 and no maximum. Age 10 gives maxBuildingAge 10 only.
-        if (filterModel != null && (buildingAge = filterModel.buildingAge) != null) {
-            int intValue = buildingAge.intValue();
-            maxBuildingAge = intValue != -1 && intValue != 0 ? Integer.valueOf(intValue) : null;
-        } else {
-            maxBuildingAge = null;
-        }
-        filterModel = this.currentFilter;
-        Boolean arePetsOk = filterModel != null ? filterModel.arePetsOk ? Boolean.TRUE : null : null;
-        // The two price flags invert their filter fields. hideLowerPrices false gives
-        // includeLowerPrices TRUE, and showHigherPrices false gives excludeHigherPrices TRUE; true
-        // in either case gives null.
-        Boolean includeLowerPrices = filterModel != null ? !filterModel.hideLowerPrices ? Boolean.TRUE : null : null;
-        Boolean excludeHigherPrices = filterModel != null && !filterModel.showHigherPrices ? Boolean.TRUE : none;
-        // The positional arguments must keep their order, since the constructor takes many values
-        // of the same types. Swapping two Integer or Boolean slots would still compile but put a
-        // filter in the wrong field.
-        SearchDataModel searchDataModel = new SearchDataModel("rent", null, roomsQuantity, null, null, null, areaStartRange, areaEndRange, null, mortgageFilter, null, monthlyRentFilter, null, hasParking, hasWarehouse, isNewBuilding, null, hasBalcony, isEmpty, isSuitableForUnmarried, null, null, null, hasElevatorOrLowerFloors, null, null, geomModel, minBuildingAge, maxBuildingAge, arePetsOk, includeLowerPrices, excludeHigherPrices);
+        SearchDataModel searchDataModel = buildSearchData(this.currentFilter);
         SaveSearchConfirmModel regionFilter = this.regionFilter;
         // With region settings present, their notifyType and notifyPath values go into the model
         // with a last argument of 4. Without them both stay null and 22 is passed.
@@ -162,6 +95,75 @@
             return new SaveSearchFormModel(searchDataModel, regionFilter.notifyType.getValue(), null, uuid, regionFilter.notifyPath.getValue(), 4);
         }
         return new SaveSearchFormModel(searchDataModel, null, null, uuid, null, 22);
+    }
+
+    /**
+     * Maps the given filter and the current polygon to the search part of the request. A null
+     * filter leaves every filter-derived field null.
+     */
+    private SearchDataModel buildSearchData(FilterModel filterModel) {
+        Integer roomsQuantity = filterModel != null ? filterModel.roomsQuantity : null;
+        Integer areaStartRange = filterModel != null ? filterModel.areaStartRange : null;
+        Integer areaEndRange = filterModel != null ? filterModel.areaEndRange : null;
+        Long mortgageFilter = filterModel != null ? priceOrDefault(filterModel.mortgageFilter) : null;
+        Long monthlyRentFilter = filterModel != null ? priceOrDefault(filterModel.monthlyRentFilter) : null;
+        // Boolean filters become TRUE when set and null, not FALSE, when unset.
+        Boolean hasParking = trueOrNull(filterModel != null && filterModel.hasParking);
+        Boolean hasWarehouse = trueOrNull(filterModel != null && filterModel.hasWarehouse);
+        Boolean hasBalcony = trueOrNull(filterModel != null && filterModel.hasBalcony);
+        Boolean isEmpty = trueOrNull(filterModel != null && filterModel.isEmpty);
+        Boolean isSuitableForUnmarried = trueOrNull(filterModel != null && filterModel.isSuitableForUnmarried);
+        Boolean hasElevatorOrLowerFloors = trueOrNull(filterModel != null && filterModel.hasElevatorOrLowerFloors);
+        List coordinates = this.polygon;
+        // The geometry type is always "Polygon". A null polygon is replaced by CollectionsKt.emptyList(), the same
+        // value the location screen starts its polygon with.
+        GeomModel geomModel = new GeomModel(new GeoIntersectsModel("Polygon", coordinates == null ? CollectionsKt.emptyList() : coordinates));
+        Number buildingAge = filterModel != null ? filterModel.buildingAge : null;
+        Boolean isNewBuilding = null;
+        Integer minBuildingAge = null;
+        Integer maxBuildingAge = null;
+        // One filter age sets exactly one of the three age fields: 0 gives isNewBuilding TRUE, -1
+        // gives minBuildingAge 20, and any other age, such as 10, is sent as maxBuildingAge.
+        if (buildingAge != null) {
+            int age = buildingAge.intValue();
+            if (age == NEW_BUILDING_AGE) {
+                isNewBuilding = Boolean.TRUE;
+            } else if (age == OLD_BUILDING_AGE) {
+                minBuildingAge = OLD_BUILDING_MIN_AGE;
+            } else {
+                maxBuildingAge = age;
+            }
+        }
+        Boolean arePetsOk = trueOrNull(filterModel != null && filterModel.arePetsOk);
+        // The two price flags invert their filter fields. hideLowerPrices false gives
+        // includeLowerPrices TRUE, and showHigherPrices false gives excludeHigherPrices TRUE; true
+        // in either case gives null.
+        Boolean includeLowerPrices = trueOrNull(filterModel != null && !filterModel.hideLowerPrices);
+        Boolean excludeHigherPrices = trueOrNull(filterModel != null && !filterModel.showHigherPrices);
+        // The positional arguments must keep their order, since the constructor takes many values
+        // of the same types. Swapping two Integer or Boolean slots would still compile but put a
+        // filter in the wrong field.
+        SearchDataModel searchDataModel = new SearchDataModel("rent", null, roomsQuantity, null, null, null, areaStartRange, areaEndRange, null, mortgageFilter, null, monthlyRentFilter, null, hasParking, hasWarehouse, isNewBuilding, null, hasBalcony, isEmpty, isSuitableForUnmarried, null, null, null, hasElevatorOrLowerFloors, null, null, geomModel, minBuildingAge, maxBuildingAge, arePetsOk, includeLowerPrices, excludeHigherPrices);
+        return searchDataModel;
+    }
+
+    /**
+     * A price of 0 is sent as the default of 5. Any other price, such as 3000, passes through
+     * unchanged, and a missing price stays null.
+     */
+    private static Long priceOrDefault(Number price) {
+        if (price == null) {
+            return null;
+        }
+        long value = price.longValue();
+        return value != 0L ? value : DEFAULT_PRICE_FILTER;
+    }
+
+    /**
+     * The request carries a flag only when it is on, so false becomes null.
+     */
+    private static Boolean trueOrNull(boolean condition) {
+        return condition ? Boolean.TRUE : null;
     }
 
     /**
